The boolean checks in TextHelper (checkLength, checkSegment, checkFields, isOversized and matchesToken) each build a string, reduce it to a length or a single comparison, and return only true or false. When one of them gives an unexpected answer, nothing shows what was measured, what it was held against, or how close it came. The only way to find out is to rebuild the string by hand. Each of these checks should be able to report its measured value, the bound or expected text length, and the outcome. That report should be quiet by default and must not change what any method returns.

Every boolean check in this class works the same way. It assembles a string from literals, decimal renderings of numbers and earlier lengths, then folds the whole thing into one comparison inside the return statement. checkLength compares a length with 1025216, checkSegment with 650578, checkFields with 711346 and isOversized with 236478. matchesToken compares the assembled string with a fixed literal using equalsIgnoreCase. Because the comparison is written inline in the return, the measured length is never held in a variable. It exists for a moment and is then lost.

That is where the diagnostic gap comes from. A caller such as TextOptions calls helper.checkSegment(...) or helper.checkLength(...) and gets a bare boolean. If that boolean surprises someone, they have to count characters through several nested StringBuilder and trim stages to learn what the length was. The printLength and printSize methods already print a length to standard output, so the class clearly cares about these numbers. The checks just never expose theirs.

My plan is to give the class a java.util.logging Logger and a small private static helper, logLengthCheck, that takes the check's name, the measured length, the limit and the result. Each length check then stores its length in a local variable, stores the limit in a local variable, computes the result and hands all of that to the helper before returning the same result. matchesToken is not a length check, so it gets its own FINE message. That message reports the length of the assembled candidate, the length of the expected literal and the outcome. When the lengths differ, that alone explains a false result.

I am using java.util.logging rather than more System.out.println calls for a reason. The print methods print because printing is their whole job. The checks are predicates called from other code, and writing to standard output on every call would change what callers observe. A logger at FINE is off under the default configuration. Nothing appears unless someone raises the level for this logger, and the isLoggable guard keeps the string concatenation from running when the level is off. The standard library is enough here, so no new dependency is needed.

I am deliberately not logging the assembled strings themselves. They are long, and the point of each check is the number it compares, not the text. For matchesToken, the two lengths plus the outcome are enough to tell a length mismatch from a same-length mismatch. Logging only numbers also keeps the records short and predictable.

Keeping behaviour identical matters more than anything else here. Each expression that produces the length stays exactly as it is: the same literals, the same parenthesisation, the same order of appends and trims. I only move it from the return into an int declaration. In checkFields the inner parenthesised group is reduced to its length before the outer concatenation. That nesting has to stay untouched, because moving a parenthesis would change which string gets measured. The comparison operators stay as strict greater-than, and the literals 1025216, 650578, 711346 and 236478 are carried over unchanged into the limit locals.

Here is a concrete case. checkLength ignores its val argument. head is built from pieces of 16, 19 and 32 characters, so head.length() is 67. The measured string is then a 20-character literal, the two digits "67", a 32-character literal and a 33-character literal, for a total of 87. Today, helper.checkLength("jWh6...") returns false and says nothing. Afterwards it still returns false. With FINE enabled, it also records "checkLength: length 87 compared with 1025216 gives false". With FINE off, the only difference is one isLoggable call.

For isOversized, the same pattern means the record shows the framed string's length next to 236478. checkSegment's record shows the length that includes the six leading digits of 679738 next to 650578. The comments above those returns stay true, because they describe what is measured and what it is compared with, and neither changes. The comment in checkLength about the length staying far below 1025216 also stays accurate.

One comment does become false. The class header says the class has no fields, and after this change it has a static Logger. I will reword that sentence to say there are no instance fields, only a static logger, so the claim that no state is shared between calls still holds. The logger holds no per-call data. I will also add a sentence saying the boolean checks log at FINE, so a reader knows where to look.

There are a few edge cases to consider. Logger.getLogger is thread-safe and the field is final, so concurrent callers are fine. The helper is static and touches only its arguments. Any call order produces the same results and the same log records. None of the checks takes input that affects the measured length, because the parameters are unused in all five methods. So each check always logs the same numbers, which makes a record easy to compare against expectations. The delegating methods such as checkFlags, isDebugMode, canRetry and isTrusted forward to TextFacade or SectionWriter. Their diagnostics belong in those classes, so I am leaving them alone.

Callers keep working as they do now. Every signature, return type and return value is unchanged. No method prints anything new to standard output, and printBanner, printLength and printSize still print exactly what they print today. Nothing here affects a stored format or protocol.

A test should pin down two things. First, each of the five checks returns the same boolean as before. checkLength in particular should still return false for any argument. Second, with a handler attached to the class's logger at FINE, one call to checkLength produces exactly one record containing "length 87" and "1025216". One call to matchesToken produces one record naming both lengths and the outcome. With the logger left at its default level, no records should reach the handler.

@@ -3,12 +3,27 @@
  * decimal renderings of numbers and earlier lengths, then return or print a length or a trimmed
  * string, or compare a length with a fixed number. The rest create a fresh SectionWriter or
  * TextFacade on each call and return whatever that helper's method returns. The class has no
- * fields, so no state is shared between calls and the methods can be called in any order.
+ * instance fields, only a static logger, so no state is shared between calls and the methods can
+ * be called in any order. The boolean checks log what they measured, what it was compared with
+ * and the outcome at FINE level, which is off by default.
  */
 package com.app.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Builds throwaway strings and reports their lengths, or forwards to the package's helper classes.
 public class TextHelper {
+    private static final Logger LOG = Logger.getLogger(TextHelper.class.getName());
+
+    // Records the length a check measured, the bound it was held against and the answer, so a
+    // surprising result can be explained without rebuilding the string by hand.
+    private static void logLengthCheck(String check, int length, int limit, boolean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": length " + length + " compared with " + limit + " gives " + result);
+        }
+    }
+
     /**
      * Builds a SectionWriter from three fixed strings and passes all four arguments through to
      * measureSlot, returning its result unchanged.
@@ -107,9 +122,13 @@
         String head = "SN$-^i1 *@443371" + "250136\\jF*JuqZD6{Gv".trim() + "Rk \tC!Gg4E:I&}Yc'r[yyuJu:_{3+o<@";
         // The assembled string is made of a few short literals and one small number, so its length
         // stays far below the 1025216 it is compared with.
-        return ("Jmm$~ZAX0yTuJ!100557" +
+        int length = ("Jmm$~ZAX0yTuJ!100557" +
                 new StringBuilder(String.valueOf(head.length())).append("CfHHrbutTOxhQGv*UmV|m#1QIii&PUwY").toString() +
-                "Y\"dleKGeZ)c5_I^Slbjy+=7VGX9Pou'yS").length() > 1025216;
+                "Y\"dleKGeZ)c5_I^Slbjy+=7VGX9Pou'yS").length();
+        int limit = 1025216;
+        boolean result = length > limit;
+        logLengthCheck("checkLength", length, limit, result);
+        return result;
     }
 
     public boolean checkSegment(String id, int qty, String item) {
@@ -121,7 +140,11 @@
         String copy = ";qCmwy6mf*%/bl-KF~EDBs>k&87Hjl/\\" + new StringBuilder(String.valueOf(17075)).append(new_.trim()).append("|}m]`%DjcaOz7V").toString() + "/TJi$>wL4WOKBg4/H\"&I*lpTnh%lY&x*(9*@R*rq[vU4MvW";
         // The final length counts the six digits of 679738 ahead of copy before it is compared
         // with 650578.
-        return new StringBuilder(String.valueOf(679738)).append(copy.trim()).append("O=z1TDnI:}u|p}ij8tTplIoab/8`0:J").toString().length() > 650578;
+        int length = new StringBuilder(String.valueOf(679738)).append(copy.trim()).append("O=z1TDnI:}u|p}ij8tTplIoab/8`0:J").toString().length();
+        int limit = 650578;
+        boolean result = length > limit;
+        logLengthCheck("checkSegment", length, limit, result);
+        return result;
     }
 
     public boolean checkFields(String key, String value, String type, String scope, String mode) {
@@ -130,9 +153,13 @@
                 .append("8'prh~x95!090L0@Ne<e!").toString() + "f4dA+4f8Bn[?.";
         // The inner parenthesised string is reduced to its length, so the outer string is a
         // literal, a decimal number and another literal, and its length is compared with 711346.
-        return ("|N).4gs;c(?(7Cv@iIA~-|7PJ@5f)MI+'_Ni5KwkJ" + ("Hg^Te~f}wA^<#-O`(yLbS7 TJ9j|!{\"uub6*qxHW\t>6Gn?h11830"
+        int length = ("|N).4gs;c(?(7Cv@iIA~-|7PJ@5f)MI+'_Ni5KwkJ" + ("Hg^Te~f}wA^<#-O`(yLbS7 TJ9j|!{\"uub6*qxHW\t>6Gn?h11830"
                 + body + "y<ZiZDkcqb+xORC@c0pg+[.toJ:XKB*0gpR*cka#/p1E)$l").length()
-                + "2\\e@rO<Y4u]>%3}EF\t4-b4nZ4N}@*~'K(|D+]nfFMML*HX+").length() > 711346;
+                + "2\\e@rO<Y4u]>%3}EF\t4-b4nZ4N}@*~'K(|D+]nfFMML*HX+").length();
+        int limit = 711346;
+        boolean result = length > limit;
+        logLengthCheck("checkFields", length, limit, result);
+        return result;
     }
 
     public boolean matchesToken(String ver, String key, String obj, boolean test, boolean temp) {
@@ -145,9 +172,16 @@
         String post = new StringBuilder(String.valueOf(875805)).append(first).append("NrWF~!$K.i`[p.\tdr/^izcvOmH'<-86").toString();
         // equalsIgnoreCase returns true only if the assembled string matches the fixed literal
         // character for character, apart from letter case.
-        return ("yl$\"%!p8{W->7N}Va3lkuU[wX4X=6bt0}0#y983351" +
+        String candidate = "yl$\"%!p8{W->7N}Va3lkuU[wX4X=6bt0}0#y983351" +
                 new StringBuilder(String.valueOf(post.length() + 735606)).append("Ej|HR3T\thD)Q\\g9SwyWj:%TyS\t").toString().length() +
-                "Q`,:o{R{7-R1P*zb\"|>r").equalsIgnoreCase("dIbj!q^C}g |0Gj:S'g|[Co~.cg]2yi@");
+                "Q`,:o{R{7-R1P*zb\"|>r";
+        String expected = "dIbj!q^C}g |0Gj:S'g|[Co~.cg]2yi@";
+        boolean result = candidate.equalsIgnoreCase(expected);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("matchesToken: candidate length " + candidate.length() + ", expected length "
+                    + expected.length() + ", ignoring case gives " + result);
+        }
+        return result;
     }
 
     public boolean isOversized(boolean warning) {
@@ -160,9 +194,13 @@
                 new StringBuilder(String.valueOf(details.length() + 40744)).append("\\t5VH~qQ~\"jP){f!Bt").toString() +
                 "V6zP5F.+Qneeofvw;}[en6Y=B\"_B1oeF~").length() + "RFA7,s>;[y5{8rF4u[Ok\\H}'(6";
         // Only the length of the framed string is kept and compared with 236478.
-        return ("!af-E7ig6db55wLKA#pgb|\t^vbROWR*Zh,<)`S2#" +
+        int length = ("!af-E7ig6db55wLKA#pgb|\t^vbROWR*Zh,<)`S2#" +
                 new StringBuilder(String.valueOf(note.length())).append("33sl&rNZD]q2jtb,<B,c=Wer|MK%7VDWZ").toString().length() +
-                "F;oX!49KLH],p]eoZaXP+Sf_*RGZmvj>!=K").length() > 236478;
+                "F;oX!49KLH],p]eoZaXP+Sf_*RGZmvj>!=K").length();
+        int limit = 236478;
+        boolean result = length > limit;
+        logLengthCheck("isOversized", length, limit, result);
+        return result;
     }
 
     public int getBucketSize() {
